Only the plain launch test checks where Splash actually leads. When Splash moves on after being paused and resumed, or when the menu key skips it, the tests only check that some activity was started. Any intent would satisfy them, even one for the wrong page. Every way out of Splash should be held to the same standard: the intent carries the splash action, and the page it resolves to loads the home address. Otherwise a regression in the resume or menu path could send users somewhere else while the suite stays green.

The `launch` test is the only place that follows Splash all the way to its destination. It waits for `splash.isFinishing()` and takes the next started intent from the shadow. It asserts the action is "com.fentalio.qyw.splashy.CLEARSPLASH", resolves that action through the package manager, builds the resolved activity with the intent and compares the web view's last loaded URL with `Resource.HOME_URI`. That is a thorough check, but it lives inline in one test method.

The other two ways Splash can move on are checked much more loosely. After the paused controller is resumed, the test only asserts `await(() -> opened(paused.get()))`. After `KEYCODE_MENU` is pressed on a paused Splash, it only asserts `await(() -> opened(menu))`. `opened` returns true for any non-null next started activity. If the menu handler started an intent with some other action, `opened(menu)` would still be true and the test would pass. For example, an intent for a settings screen or a plain launcher intent would satisfy it. The same holds for the timer path after resume.

So the gap is that the destination rule is pinned for one path only. What I want is a single piece of logic that takes a Splash and the intent it started and checks the action. It should then build the page that action resolves to and hand back the loaded URL, so each path can assert it equals `Resource.HOME_URI`. The body of `launch` already does exactly this, so I move it into a private helper taking the Splash and the intent. `launch` then calls it, and so do the resume and menu cases.

The resume and menu cases also need the intent itself, not just a yes or no. `opened` throws the intent away after checking it against null, and `getNextStartedActivity` pops the intent from the shadow's queue. Calling it again would return null. So I add a second small helper that runs the existing `await` with a supplier that stores the popped intent in a one-element array. It returns that intent when the condition held and null when the 20 s budget ran out. I keep `opened` as it is, because the pause check and the back-key check still only need a yes or no. Neither of those should ever see a start at all.

I considered comparing only the action in the new cases, without building the page. That would be cheaper, but it would leave the resume and menu paths weaker than `launch`. The package manager could map the action to an activity that loads something else, and only the full follow-through catches that. Resolving through the package manager rather than naming `Main` keeps the helper as flexible as the current `launch` code, whose comment explains exactly that choice. That comment moves with the code into the helper.

The null case needs care. Today `launch` would throw a NullPointerException on `intent.getAction()` if Splash finished without starting anything. The resume and menu cases fail on `assertTrue(await(...))` if nothing starts. In the new shape, the waiting helper returns null when nothing starts in time, and the follow helper begins with `assertNotNull(intent)`. All three paths therefore still fail when nothing is started, and now they fail with a clear assertion. No check is lost: the old `assertTrue(await(...))` is covered by the not-null assertion, and the action and URL checks are new.

Two examples make the difference concrete. Take a menu press that starts an intent whose action is "com.fentalio.qyw.splashy.CLEARSPLASH" and that resolves to a page loading `Resource.HOME_URI`. Today `opened(menu)` is true and the test passes. Under the new lines, `follow` finds the action equal to the constant, builds the page and returns `Resource.HOME_URI`, so the test still passes. Now take a menu press that starts an intent with a different action. Today the test passes, because the intent is non-null. Under the new lines, `assertEquals(CLEARSPLASH, intent.getAction())` fails and names the wrong action.

For the pause part, the order of calls matters. `opened(paused.get())` is called once while paused and must return false. Because it returned null, nothing was popped, so the intent started after `resume()` is still the next one in the queue. The waiting helper then takes it. That is the same sequence as today, with the intent kept instead of discarded. In the menu case the intent is popped inside the wait and passed straight to `follow`. In `launch` I keep the existing order, waiting on `isFinishing` first and then taking the next started intent, so that test's timing rule is unchanged.

The action string appears once today. Now it is checked from a shared helper, so I lift it into a private constant at the top of the class. That keeps the literal identical in one place. The console lines "Splash opened …" and "… shows …" stay in the helper. They now print once for each path followed, which is useful when reading test output but changes no assertion.

Building a second or third page activity inside `splashCountsVisibleTimeAndKeys` is probably harmless under Robolectric, because each `buildActivity(...).setup()` creates an independent instance. The test method and `launch` already declare `throws Exception`, so the `ClassNotFoundException` from `Class.forName` and the `InterruptedException` from waiting need no new handling. No new imports are needed either: `Intent`, `Activity`, `WebView`, `Robolectric` and `Resource` are all imported already.

Finally, the file's header comment says the tests follow "Splash's launch intent" to the page showing `Resource.HOME_URI`. That becomes too narrow, so I reword it to say every intent Splash starts is followed, whether it starts on its own, after a resume or on the menu key. The back-key case is untouched. It still asserts that nothing was started, and the follow helper does not apply there. The comments in the resume and menu cases also need a word about the page they must reach.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests follow Splash's launch intent to the page showing Resource.HOME_URI, check
- * Main's back button, and check Splash's timing and key rules. The Splash tests wait in real time
+ * Robolectric tests follow each intent Splash starts, whether on its own, after a resume or on the
+ * menu key, to the page showing Resource.HOME_URI, check Main's back button, and check Splash's
+ * timing and key rules. The Splash tests wait in real time
  * and watch live threads.
  */
 package com.fentalio.qyw;
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
+	 * The action every intent Splash starts must carry, however Splash was made to move on.
+	 */
+	private static final String CLEARSPLASH = "com.fentalio.qyw.splashy.CLEARSPLASH";
+
+	/**
 	 * Checks done up to 400 times with 50 ms sleeps between tries, so it gives up after about 20 s
 	 * and returns whether the condition ever held.
 	 */
@@ -34,6 +40,32 @@
 
 	private static boolean opened(Splash s) {
 		return shadowOf(s).getNextStartedActivity() != null;
+	}
+
+	/**
+	 * Waits as await does until the given Splash starts an activity and returns the intent it
+	 * started, or null if it started none in time.
+	 */
+	private static Intent awaitStarted(Splash s) throws InterruptedException {
+		Intent[] started = new Intent[1];
+		return await(() -> (started[0] = shadowOf(s).getNextStartedActivity()) != null) ? started[0] : null;
+	}
+
+	/**
+	 * Checks that Splash started an intent with the splash action, builds the page it leads to and
+	 * returns the URL that page's web view loaded.
+	 */
+	private static String follow(Splash s, Intent intent) throws ClassNotFoundException {
+		assertNotNull(intent);
+		System.out.println("Splash opened " + intent.getAction());
+		assertEquals(CLEARSPLASH, intent.getAction());
+		// Resolves the action through the package manager, so the test follows whichever activity
+		// the action maps to instead of naming it.
+		String name = s.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		Activity page = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		String url = shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl();
+		System.out.println(name + " shows " + url);
+		return url;
 	}
 
 	/**
@@ -49,16 +81,7 @@
 		// its own.
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertTrue(await(splash::isFinishing));
-		Intent intent = shadowOf(splash).getNextStartedActivity();
-		System.out.println("Splash opened " + intent.getAction());
-		assertEquals("com.fentalio.qyw.splashy.CLEARSPLASH", intent.getAction());
-		// Resolves the action through the package manager, so the test follows whichever activity
-		// the action maps to instead of naming it.
-		String name = splash.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		Activity page = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-		String url = shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl();
-		System.out.println(name + " shows " + url);
-		assertEquals(Resource.HOME_URI, url);
+		assertEquals(Resource.HOME_URI, follow(splash, shadowOf(splash).getNextStartedActivity()));
 	}
 
 	@Test
@@ -84,12 +107,13 @@
 		Thread.sleep(3500);
 		assertFalse(opened(paused.get()));
 		paused.resume();
-		assertTrue(await(() -> opened(paused.get())));
+		// The page it opens after the resume must be the same home page as on a plain launch.
+		assertEquals(Resource.HOME_URI, follow(paused.get(), awaitStarted(paused.get())));
 
 		Splash menu = Robolectric.buildActivity(Splash.class).setup().pause().get();
-		// A menu key opens the next page even while Splash is paused.
+		// A menu key opens the next page even while Splash is paused, and that page is the home page.
 		press(menu, KeyEvent.KEYCODE_MENU);
-		assertTrue(await(() -> opened(menu)));
+		assertEquals(Resource.HOME_URI, follow(menu, awaitStarted(menu)));
 
 		ActivityController<Splash> back = Robolectric.buildActivity(Splash.class).setup();
 		// Back finishes Splash; the test then waits until no thread of a Splash nested class is
